The membership status binding declares `rvRights` and `operationGroup` as non-null, but `bind` never checks that `rv_rights` or `operation_group` exist. If either is missing from the layout, or absent in some layout variant, binding still succeeds and leaves null in a non-null field. The crash then comes much later, wherever the field is first used, and it no longer says which view was missing.

Binding should fail at once with the usual "Missing required view with ID" error for these two views as well. This applies both to `bind` and to callers that use the public constructor directly. The order and messages for the five views checked today stay the same.

Today `bind` walks five ids inside the labelled `missingId` block: `btn_membership_operation`, `rv_subs_tips`, `tv_rights_reminder`, `tv_unvalid_status_tips` and `tv_unvalid_tips`. Each one goes through `ViewBindings.findChildViewById`, and the block breaks out on the first null. After the block, `id` is turned into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. That part holds up. Whatever the layout lacks among those five is reported right at the bind site, by name.

The trouble is the other two views. `rvRights` and `operationGroup` are never looked at in `bind`. The public constructor fills them with `rootView.findViewById(R.id.rv_rights)` and `rootView.findViewById(R.id.operation_group)` and never checks the results. Both fields carry `@NonNull`, and their comments say callers use those names. When either id is absent, the constructor stores null without complaint, and the binding looks whole. The comment in the constructor even admits that bind does not check these two ids.

Take a concrete case. Suppose a layout lacks `rv_rights` but has the other six views. At present, `bind(root)` passes all five checks, casts the root, and calls the constructor. `findViewById(R.id.rv_rights)` returns null and is stored in `rvRights`. The binding is returned. The first caller that does something like set an adapter on `unvalidMembership.rvRights` gets a generic null-reference NullPointerException at its own line. That is far from the inflate, and nothing in it names `rv_rights`. With the fix, the same input makes `bind` break out of `missingId` with `id = R.id.rv_rights`. It throws "Missing required view with ID: " followed by the resource name of that id, probably of the form package:id/rv_rights. It throws before any binding object exists. A layout that has all seven views binds exactly as before.

I want the check to sit in `bind`, next to the other five, rather than only in the constructor. That keeps one mechanism and one message for every required view. It also makes `inflate`, which ends in `bind(root)`, report the problem at the inflate site. So I add two more steps at the end of the labelled block, after `tv_unvalid_tips`. They set `id = R.id.rv_rights`, then `id = R.id.operation_group`, and each looks up its view through `ViewBindings.findChildViewById`, typed as `RecyclerView` and `LinearLayout` to match the fields. Placing them last means the existing order comment stays true. When any of the original five is missing, the id reported is the same one as today. The new ids can only be named when all five earlier ones are present.

Once `bind` has both views in hand, it should pass them in, not have the constructor search again. I add a second constructor that takes all nine values and only assigns fields, including the two aliases `tvUnvalidDescTips = tvRightsReminder` and `unvalidContainer = rootLayout`. I make it private. Only `bind` needs it, and keeping it private adds nothing to the class's public surface. The `return new UnvalidMembershipStatusBinding(...)` in `bind` then gains `rvRights` and `operationGroup` as its last two arguments. While moving the assignments I also fix the stray over-indented `tvUnvalidDescTips` line, since that line is being rewritten anyway.

The existing public seven-argument constructor has to keep its signature. Its javadoc addresses callers that construct the binding directly, and I have no reason to think there are none. The real-use site in the membership management activity's binding goes through `bind`, which keeps its signature and return type. So that caller compiles and gets the same binding for a complete layout.

For direct constructor callers the bug is the same one: null in a non-null field. I want them to get the same early, named failure. The public constructor therefore delegates with `this(...)` to the private one and resolves the two ids through a small static helper, `requireView`. That helper calls `rootView.findViewById(id)` and throws the same NullPointerException as `bind` when the result is null. A static method is allowed inside a `this(...)` argument list, and the generic return of `findViewById` infers to `RecyclerView` and `LinearLayout` from the target parameter types. The lookup is evaluated left to right, so `rv_rights` is checked before `operation_group`. That matches the order in `bind`.

To keep the message identical in both paths, I pull the exception construction out into `missingViewException(rootView, id)`. It calls `getResources().getResourceName(id)` and builds the NullPointerException with the same "Missing required view with ID: " prefix via `concat`. The tail of `bind` becomes `throw missingViewException(rootView, id);`. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler still sees no fall-through after the labelled block. The comment about `getResourceName` moves with the code into the helper so it stays accurate.

I considered relaxing the fields to `@Nullable` instead. That would describe today's behaviour honestly, but it pushes a null check onto every caller. It also contradicts the comments that present these as the names callers use. It would also leave a layout mistake silent until runtime use. I also considered checking in the constructor only, for both paths. That would work, but `bind` would then report two views in a different way and from a different place than the other five, and `inflate` would lose the uniform handling. Checking in `bind` and passing the views in is the shape the other five already follow.

One subtlety is the difference between the two lookup styles. `ViewBindings.findChildViewById` searches the root's children and their descendants but does not match the root itself, while `findViewById` on the root also matches the root. The root here is the LinearLayout that `rootLayout` and `unvalidContainer` alias. `operation_group` is probably a separate child group rather than the root, so for a real layout both styles should find the same view. I still need to check the layout to be sure `operation_group` is not the root id. Keeping `findViewById` in the public constructor preserves exactly what that path resolved before whenever the views exist.

Comments have to follow the code. The file header says bind checks five child ids and is silent on the two extra views, so it becomes seven, with a note that `rv_rights` and `operation_group` are now required. The javadoc on `rvRights` and `operationGroup` says they are looked up in the constructor. That is no longer true on the `bind` path, so both mention bind. The public constructor's javadoc says what it does when either view is absent.

The caller-visible change is deliberate and narrow. A layout missing `rv_rights` or `operation_group` now throws at bind or construction time instead of producing a binding with a null field. Complete layouts, the five existing ids, their reporting order and the message text all behave as before. So does the `ClassCastException` for a non-LinearLayout root, which still comes from the casts after the block.

A test should inflate or build a root with all seven ids and check that `bind` succeeds with `rvRights` and `operationGroup` set to those views. It should then drop `rv_rights` alone and assert the NullPointerException message ends with the resource name for `rv_rights`. It should drop `operation_group` alone and expect that name. It should drop both `tv_unvalid_tips` and `rv_rights` and expect only `tv_unvalid_tips` to be named, which pins the order. A direct call to the public constructor with a root lacking `operation_group` should throw the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds the unvalid_membership_status layout, a LinearLayout root holding a gradient button,
- * RecyclerViews, a GradientTextView and TextViews. bind checks five child ids in order and throws
- * on the first absent one. The constructor then adds alias fields, so several fields point to the
+ * RecyclerViews, a GradientTextView and TextViews. bind checks seven child ids in order, including
+ * rv_rights and operation_group, and throws on the first absent one, so no @NonNull field is left
+ * null. The constructors then add alias fields, so several fields point to the
  * same view. Through bind, rootView, rootLayout and unvalidContainer are one object, and so are
  * tvRightsReminder and tvUnvalidDescTips.
  */
@@ -45,7 +46,7 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /** Checked by bind like the other required views; callers use this name. */
     @NonNull
     public final RecyclerView rvRights;
 
@@ -53,7 +54,7 @@
     @NonNull
     public final GradientTextView tvUnvalidDescTips;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /** Checked by bind like the other required views; callers use this name. */
     @NonNull
     public final LinearLayout operationGroup;
 
@@ -63,12 +64,24 @@
 
     /**
      * Callers that construct this directly must pass views from one inflated tree. rv_rights and
-     * operation_group are looked up under the given rootView rather than passed in.
+     * operation_group are looked up under the given rootView rather than passed in; if either is
+     * absent this throws the same NullPointerException that bind throws for a missing view.
      */
     public UnvalidMembershipStatusBinding(@NonNull LinearLayout rootView,
             @NonNull GradientButton btnMembershipOperation, @NonNull RecyclerView rvSubsTips,
             @NonNull GradientTextView tvRightsReminder, @NonNull TextView tvUnvalidStatusTips,
             @NonNull TextView tvUnvalidTips, @NonNull LinearLayout rootLayout) {
+        this(rootView, btnMembershipOperation, rvSubsTips, tvRightsReminder, tvUnvalidStatusTips,
+                tvUnvalidTips, rootLayout, requireView(rootView, R.id.rv_rights),
+                requireView(rootView, R.id.operation_group));
+    }
+
+    /** Takes every child view explicitly, as bind does after checking that each one exists. */
+    private UnvalidMembershipStatusBinding(@NonNull LinearLayout rootView,
+            @NonNull GradientButton btnMembershipOperation, @NonNull RecyclerView rvSubsTips,
+            @NonNull GradientTextView tvRightsReminder, @NonNull TextView tvUnvalidStatusTips,
+            @NonNull TextView tvUnvalidTips, @NonNull LinearLayout rootLayout,
+            @NonNull RecyclerView rvRights, @NonNull LinearLayout operationGroup) {
         this.rootView = rootView;
         this.btnMembershipOperation = btnMembershipOperation;
         this.rvSubsTips = rvSubsTips;
@@ -76,12 +89,28 @@
         this.tvUnvalidStatusTips = tvUnvalidStatusTips;
         this.tvUnvalidTips = tvUnvalidTips;
         this.rootLayout = rootLayout;
-        // bind does not check rv_rights or operation_group, so these two ids are resolved only
-        // here, with findViewById on the root.
-        this.rvRights = rootView.findViewById(R.id.rv_rights);
-            this.tvUnvalidDescTips = tvRightsReminder;
-        this.operationGroup = rootView.findViewById(R.id.operation_group);
+        this.rvRights = rvRights;
+        this.tvUnvalidDescTips = tvRightsReminder;
+        this.operationGroup = operationGroup;
         this.unvalidContainer = rootLayout;
+    }
+
+    /** Finds a required view under rootView, or throws the missing-view exception for its id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        // getResourceName converts the failing id into its resource name for the exception
+        // message.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -146,16 +175,26 @@
                 break missingId;
             }
 
+            id = R.id.rv_rights;
+            RecyclerView rvRights = ViewBindings.findChildViewById(rootView, id);
+            if (rvRights == null) {
+                break missingId;
+            }
+
+            id = R.id.operation_group;
+            LinearLayout operationGroup = ViewBindings.findChildViewById(rootView, id);
+            if (operationGroup == null) {
+                break missingId;
+            }
+
             // The root is cast twice, here and in the call below, so rootView and rootLayout end
             // up as the same LinearLayout. Any other root type throws a ClassCastException.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             return new UnvalidMembershipStatusBinding((LinearLayout) rootView, btnMembershipOperation,
-                    rvSubsTips, tvRightsReminder, tvUnvalidStatusTips, tvUnvalidTips, rootLayout);
+                    rvSubsTips, tvRightsReminder, tvUnvalidStatusTips, tvUnvalidTips, rootLayout,
+                    rvRights, operationGroup);
         }
-        // getResourceName converts the failing id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 }
